When playback becomes ready before the player knows its picture size, as with audio or a stream whose dimensions come later, the prepared step still passes on a width and height of zero as if they were real. The TV configuration, the custom video size hook and the video fixer can all be told to adapt to a 0 by 0 picture. They should only be given a size the player actually has. Everything else that happens on prepare must carry on as today, and playback with a real size must behave exactly as before.

When the player reports that it is prepared, `onPrepared` reads `getVideoWidth()` and `getVideoHeight()` and treats whatever comes back as a fact. With `castType` equal to 1 it calls `notifyTvConfigurationChanged` with the pair. It then always calls `CustomFactory.onVideoSize`, and calls `mVideoFixer.fix` whenever there is a fixer and a player view. None of these calls depends on the values themselves, so zeros travel the same road as a genuine resolution.

Zeros are not exotic here. Android's own media player documents a width or height of zero for content without video and for a size that has not been determined yet, and the implementations behind `IPlayer` probably behave likewise. Prepared therefore does not imply that the size is known. A fixer asked to fit a view to 0 by 0 has no aspect ratio to work with, and a TV told to reconfigure for that picture is being given nonsense. I have not confirmed what each receiver does with zeros, but this method is where the unknown value gets turned into a statement, so this is where I want to stop it.

Take `castType` 1 with a reported size of 0 by 0. Today that gives `notifyTvConfigurationChanged(0, 0)`, then `onVideoSize` with 0 and 0, then `fix` on the video view with 0 and 0 if the fixer and the view exist. With the new condition none of the three is called, one informational log line records the reported pair, and `requestCastControl` still runs with the duration. For 1920 by 1080 the condition holds, and the same three calls receive 1920 and 1080 in the same order as now, with the configuration notice still ahead of the cast control request.

I treat the size as known only when both sides are greater than zero. A half-known result such as 0 by 720 is as useless for scaling as 0 by 0, and a negative value could only be an error marker. The test sits in one small helper and its result is kept in a local, so the early configuration notice and the later hook and fixer calls cannot disagree about the same prepare. The hook and fixer calls move together into a second helper, and the null checks on `mVideoFixer` and `mPlayerView` go with them unchanged.

The obvious alternative is to return early from `onPrepared` when the size is missing. That would be wrong, because the method also requests cast control and posts the delayed check for hiding the logo, and audio needs the general steps as much as video does. Guarding inside each receiver would spread one rule over three places, and the next receiver would have to remember it. Substituting a default such as the screen size would swap one invented value for another. Waiting here and asking the player again is also unattractive, since it would add a timer that has to be cancelled when playback changes.

There is one visible consequence: code behind `CustomFactory.onVideoSize` no longer hears about a prepare that has no size. If an integration uses the 0 by 0 call as a sign that audio has started, it would lose that sign, and this still has to be checked. For streams whose size arrives late, the real values probably reach the view through a separate size-changed callback, which also needs checking. Even without one, nothing useful is lost, because today's call carries only zeros. The class comment should say that the size is passed on conditionally.

A test should drive `onPrepared` with a fake player. With 0 by 0, 0 by 720 and 1280 by 0 it should see no configuration notice, no hook call and no fixer call, while cast control is still requested with the player's duration. With 1920 by 1080 and `castType` 1 all three should get exactly those numbers, and with another `castType` the configuration notice should stay absent while the hook is still called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the player finishing preparation: reports a cast event, clears pending handler
- * messages 1 and 3, requests cast control with the duration, starts play timing and hands the
- * video size to the view and the video fixer. Further steps depend on the play info's castType and
- * mimeType, and a delayed check is posted when the controller asks for the logo to be hidden.
+ * messages 1 and 3, requests cast control with the duration and starts play timing. The video size
+ * goes to the TV configuration, the custom hook and the video fixer only when the player knows it.
+ * Further steps depend on the play info's castType and mimeType, and a delayed check is posted when
+ * the controller asks for the logo to be hidden.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -32,10 +33,15 @@
         ServerTaskManager.getInstance().onCast(0, playInfo);
         int videoWidth = iPlayer.getVideoWidth();
         int videoHeight = iPlayer.getVideoHeight();
+        // Being prepared does not imply a size: audio has none, and a stream's may come later.
+        boolean sizeKnown = isVideoSizeKnown(videoWidth, videoHeight);
+        if (!sizeKnown) {
+            SinkLog.i("PlayController", "onPrepared video size unknown: " + videoWidth + "x" + videoHeight);
+        }
         // Removing messages 1 and 3 here keeps them from firing after a successful prepare.
         controller.mHandler.removeMessages(1);
         controller.mHandler.removeMessages(3);
-        if (controller.mPlayInfo.castType == 1) {
+        if (sizeKnown && controller.mPlayInfo.castType == 1) {
             controller.notifyTvConfigurationChanged(videoWidth, videoHeight);
         }
         controller.requestCastControl(iPlayer.getDuration());
@@ -47,9 +53,8 @@
                 controller.mPlayerView.selectTrack(controller.mSelectedTrack);
             }
         }
-        CustomFactory.onVideoSize(controller.mActivity, videoWidth, videoHeight);
-        if (controller.mVideoFixer != null && controller.mPlayerView != null) {
-            controller.mVideoFixer.fix(controller.mPlayerView.getVideoView(), videoWidth, videoHeight);
+        if (sizeKnown) {
+            applyVideoSize(videoWidth, videoHeight);
         }
         // The shared paused flag is set before the toast, so later prepares skip it while the flag
         // stays set; it also needs network type 1.
@@ -63,4 +68,22 @@
             controller.postDelayed(new DelayedCheckRunnable(this), 5000);
         }
     }
+
+    /**
+     * Tells whether the player reported a usable size. A side of zero or less means that there is
+     * no picture or that its size has not been worked out yet.
+     */
+    private static boolean isVideoSizeKnown(int videoWidth, int videoHeight) {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Hands a known video size to the custom hook and, if there is a player view, to the fixer.
+     */
+    private void applyVideoSize(int videoWidth, int videoHeight) {
+        CustomFactory.onVideoSize(controller.mActivity, videoWidth, videoHeight);
+        if (controller.mVideoFixer != null && controller.mPlayerView != null) {
+            controller.mVideoFixer.fix(controller.mPlayerView.getVideoView(), videoWidth, videoHeight);
+        }
+    }
 }
